The CSV read settings claim the column list is fixed when the settings are built, but it is not. The object keeps the caller's own list and hands that same list back to the reader, so anything that changes the list later changes the column layout in the middle of a read. There is also no way to ask how many columns are described, or which column sits at a given position, without going through the raw list. The column layout should be a stable, read-only part of the settings, with its count and positional columns directly available.

Today both constructors contain `this.csvColumns = csvColumns;`, and `getCsvColumns()` returns that field as it is. The object therefore shares one list with whoever built it. The header comment says the condition, the column list and the partition value are all "fixed at construction". That is true of the field reference, because it is `final`, but not of the contents. A caller that builds the settings, keeps its list and later adds, removes or reorders entries changes what the reader iterates. The reader walks `getCsvColumns()` in a for loop and passes it to `readLineConvert`, so such a change alters the layout while rows are being read, and the reader gets no signal of it.

Take a concrete case. A caller passes an `ArrayList` holding two columns, a and b. After construction it adds c to the same list. With the present lines `getCsvColumns()` returns that very list and yields [a, b, c], so the reader converts every later row against three columns. With the new lines the constructor keeps its own copy, so `getCsvColumns()` still yields [a, b]. The layout is the one that held when the settings were built, which is what the header comment already promises.

My fix is to take a snapshot in the constructor: copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Only copying would cut the link to the caller but would still let anyone holding the getter's result change the layout. Only wrapping would block writes through the getter but would still show the caller's later changes. Both steps are needed. I do this in one private static helper, `copyColumns`, and call it from both constructors so the two cannot drift apart. The second constructor already differs from the first in argument order and in the missing condition check, and I do not want a third difference.

Null needs care. Neither constructor rejects a null column list, and the field comment says so. `new ArrayList<>(null)` would throw a NullPointerException, and that would change what current callers get. So the helper returns null for a null input. `getCsvColumns()` still returns null in that case, exactly as now. I keep the "neither constructor rejects it" wording in the field comment and change only the part that said the list is "stored as given". Null entries inside the list survive the copy unchanged, because `ArrayList` accepts them.

Some behaviour does change for callers. The list returned by `getCsvColumns()` is a different object from the one passed in, and it refuses writes with UnsupportedOperationException. The known readers only iterate it or pass it on, and that works the same on a read-only list. Code that modifies the returned list would now fail, but that is exactly the mutation this change is meant to stop, so I accept it and say so in the task.

The second part of the feature is positional access. `getColumnCount()` returns the size of the snapshot, or 0 when no list was given. I return 0 rather than throwing because the object has always allowed a missing list. `getColumn(int index)` returns the column at a 0-based position in the order the columns were given. For a position below 0, or at or beyond the count, it throws `EngineException(EngineErrorCode.ILLEGAL_ARGUMENT)`. The first constructor already uses that pair for bad settings, so it matches what the engine raises elsewhere, and callers never see a raw IndexOutOfBoundsException coming from inside the settings. With the two-column example, `getColumn(1)` gives b and `getColumn(2)` throws ILLEGAL_ARGUMENT. With a null list, `getColumnCount()` is 0 and `getColumn(0)` throws ILLEGAL_ARGUMENT. The bounds check goes through `getColumnCount()`, so the null list never reaches `csvColumns.get`.

I deliberately look nothing up by column name. I cannot rely on any accessor of `CSVColumn` beyond the type itself, and reading a CSV line maps values to columns by position in any case, so a positional lookup fits what the reader probably does with a split line. I also leave the condition and partition value alone. The condition object may be mutable too, but copying it would need knowledge of its structure that I cannot rely on here. The partition value is a String and is already immutable. Both constructors keep their signatures and argument order, so the factory in `FileConvert` and the test that builds the object directly still compile unchanged.

The comments need updating along with the code. The header comment now says the list is held as a read-only snapshot and can be read by position. The field comment describes the copy. The inline comment in the second constructor no longer says the columns are stored as given. That constructor's Javadoc also lacks a `@param` line for `csvColumns`, so I add one while I am describing the columns there. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin several things down. After construction, changing the list that was passed in must not change `getCsvColumns()`. Calling `add` on the returned list must throw UnsupportedOperationException. `getColumnCount()` must equal the number of columns given and be 0 for a null list, and a null list must still come back as null from `getCsvColumns()`. `getColumn` must return entries in the given order and throw EngineException for -1 and for an index equal to the count. Both constructors should be covered, since each calls the copy helper on its own. The existing conversion test should keep passing as it is, because it only builds the settings and reads rows through the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for reading one CSV stream. On top of the reader, file type and replace
  * type held by the parent, it keeps the CSV read condition, the column list and a partition value.
- * All three are fixed at construction and exposed through getters, and the second constructor also
- * hands backup rows to the parent.
+ * All three are fixed at construction and exposed through getters; the column list is copied into a
+ * read-only snapshot so that later changes to the caller's list do not reach the reader, and single
+ * columns can be looked up by position. The second constructor also hands backup rows to the parent.
  */
 package com.rallavex.bcs.db.engine.file.read.csv.model;
 
@@ -15,6 +16,8 @@
 import com.rallavex.bcs.db.engine.model.file.read.ReplaceTypeEnum;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private final String partitionValue;
 
     /**
-     * Column descriptions for the CSV, stored as given; neither constructor checks them for null.
+     * Column descriptions for the CSV, held as a read-only copy of the list given to the
+     * constructor. A null list stays null; neither constructor rejects it.
      */
     private final List<CSVColumn> csvColumns;
 
@@ -50,7 +54,7 @@
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
         this.condition = condition;
-        this.csvColumns = csvColumns;
+        this.csvColumns = copyColumns(csvColumns);
         this.partitionValue = partitionValue;
     }
 
@@ -62,6 +66,7 @@
      * @param replaceType  replace类型
      * @param backData     备份数据
      * @param condition    读取配置
+     * @param csvColumns   列定义，保存为只读副本
      * @param partitionValue 分区
      */
     public CSVFileReadInfo(BufferedReader inputStream,
@@ -71,11 +76,11 @@
                            CSVReadCondition condition,
                            List<CSVColumn> csvColumns,
                            String partitionValue) {
-        // Passes the backup rows to the parent; the condition, columns and partition value are
-        // stored as given, with no null check.
+        // Passes the backup rows to the parent; the condition and partition value are stored as
+        // given and the columns as a read-only copy, with no null check.
         super(inputStream, fileType, replaceType, backData);
         this.condition = condition;
-        this.csvColumns = csvColumns;
+        this.csvColumns = copyColumns(csvColumns);
         this.partitionValue = partitionValue;
     }
 
@@ -90,4 +95,40 @@
     public List<CSVColumn> getCsvColumns() {
         return csvColumns;
     }
+
+    /**
+     * Number of columns described for the CSV.
+     *
+     * @return column count, 0 when no column list was given
+     */
+    public int getColumnCount() {
+        return null == csvColumns ? 0 : csvColumns.size();
+    }
+
+    /**
+     * Column description at the given position, counted from 0 in the order the columns were given.
+     *
+     * @param index column position
+     * @return column description at that position
+     * @throws EngineException ILLEGAL_ARGUMENT when the position is outside the column list
+     */
+    public CSVColumn getColumn(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return csvColumns.get(index);
+    }
+
+    /**
+     * Copies the column list into a read-only list so that the layout stays fixed for the read.
+     *
+     * @param csvColumns column list given by the caller, may be null
+     * @return read-only copy, or null when no list was given
+     */
+    private static List<CSVColumn> copyColumns(List<CSVColumn> csvColumns) {
+        if (null == csvColumns) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(csvColumns));
+    }
 }
